Saving or sharing a memo with the transparent background captures the whole screen, so the image also contains the status bar, the navigation bar and any area outside the drawing surface. Users want the saved or shared capture to show only the canvas area and what shows through it. This should work however tall the system bars are.

When the transparent background is selected, the capture path hides the toolbar and mirrors the display into an ImageReader. captureBitmap then copies one frame into a bitmap and crops it to (0, 0, screenWidth, screenHeight). That crop only removes the row-padding columns on the right. Everything else on the display ends up in the image: the clock and notification icons at the top and the navigation buttons at the bottom. The toolbar and ad are hidden, but the system bars are not. The result is a screenshot, not a memo.

I want the crop to match the canvas. The natural source is drawCanvas.getLocationOnScreen plus the view's width and height, read inside captureBitmap. That runs a second after the capture consent returns, which is later than when the toolbar was hidden, so the canvas has already taken its final size. Screen coordinates only line up with frame pixels if the virtual display is as large as the physical screen. At present setupVirtualDisplay sizes everything from getResources().getDisplayMetrics(). On devices with a navigation bar this is probably the app area rather than the full panel, and the mirrored frame would then be scaled or letterboxed. So setupVirtualDisplay has to read getRealMetrics from the default display instead. With real metrics, screenWidth, screenHeight, the reader and the virtual display all cover the whole physical screen, and a view's on-screen position is also its pixel position in the frame. A fixed status-bar offset would be simpler, but it is wrong on devices with notches, gesture navigation or other bar heights. The view's own position handles all of them.

The crop rectangle has to stay inside the frame, because Bitmap.createBitmap throws if it reaches past the source. I intersect the canvas rectangle with (0, 0, screenWidth, screenHeight). If they do not overlap at all, for example if the canvas has zero size, intersect returns false, and I fall back to the whole frame so the capture still produces an image. Clamping to screenWidth also keeps the padding columns out, which the old crop did, so the row-padding handling above stays as it is. The comment on the old crop mentions columns that do not match its own example. I replace it with one that describes the new crop.

For example, take a phone whose real metrics are 1080 by 2340, with a 63 px status bar and a 63 px navigation bar. Today the image is whatever getDisplayMetrics reports, probably 1080 by 2277, and it is a scaled mirror that shows the status bar. With the change, the canvas sits at (0, 63) and is 1080 by 2214. The crop becomes (0, 63, 1080, 2277), and the saved file is exactly 1080 by 2214 with no system bars.

Only the capture path changes. The opaque-background path still saves from the canvas directly. A test should check that the crop rectangle equals the canvas's screen rectangle when the canvas lies fully on screen. It should also check that the fallback returns the full frame when the canvas has no area. The class needs an import for Rect.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -445,7 +446,10 @@
         /**
          * Get width and height of screen
          */
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Real metrics cover the whole physical screen, including the status and navigation
+        // bars, so frame pixels line up with on-screen view coordinates.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         int screenDensity = metrics.densityDpi;
@@ -589,8 +593,25 @@
         // The image is closed as soon as its pixels are copied, which frees a slot in the reader.
         image.close();
 
-        // The crop keeps the first 1080 columns and drops the 8 columns of padding.
-        return Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenHeight);
+        // Only the canvas area is kept, so the status bar and navigation bar do not end up in the
+        // image. The crop stays within screenWidth, which also drops the padding columns.
+        Rect area = canvasAreaOnScreen();
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Returns the part of the captured frame covered by the canvas, clamped to the frame size.
+     * Falls back to the whole frame when the canvas does not overlap it.
+     */
+    private Rect canvasAreaOnScreen() {
+        int[] location = new int[2];
+        drawCanvas.getLocationOnScreen(location);
+        Rect area = new Rect(location[0], location[1],
+                location[0] + drawCanvas.getWidth(), location[1] + drawCanvas.getHeight());
+        if (!area.intersect(0, 0, screenWidth, screenHeight)) {
+            area.set(0, 0, screenWidth, screenHeight);
+        }
+        return area;
     }
 
     @Override
